When pull-to-refresh misbehaves on a device, nothing in the log shows what the layout saw or decided. A pull that never starts, a release that snaps back instead of refreshing, and a spinner that never goes away all look the same from outside. Two misuses also fail silently: a layout without exactly one child, and a refresh started with no listener set, which leaves the area open for good. The layout should warn about these misuses, and it should offer opt-in debug output for gesture and animation decisions, silent by default.

The layout is a small state machine. A gesture begins in `onInterceptTouchEvent` or `onTouchEvent` with ACTION_DOWN. On moves, `pull` decides whether dragging starts: the finger must travel more than `touchSlop` past `downY`, no refresh may be running, and `canScrollUp(childView)` must be false. On release, `release` compares `pullDistance` with `refreshHeight`. It then either opens the refresh area and calls the listener, or animates back to 0. `animateTo` and `finishAnimation` move and settle the child's top margin and the refresh area's height. Each branch either moves the view or leaves it still. None of them records why, so a developer with a misbehaving screen has nothing to go on.

Two cases are plain misuse, and the code lets them pass without a word. `onFinishInflate` takes `getChildAt(0)` as the pulled child. If the XML holds two children, the second is quietly ignored. If it holds none, the next line fails on a null child with no hint about the cause. The second case is in `release`. When `pullDistance >= refreshHeight`, it sets `refreshing = true` and calls the listener only if one is set. With no listener, nobody calls `refreshDone`, so the area stays open and every later gesture is refused: `onTouchEvent` returns `!refreshing` on ACTION_DOWN, and `pull` requires `!refreshing`. Both cases deserve a warning that is always on. I use `Log.w`, which the platform prints by default. Behaviour does not change: the missing-child case still fails at the same place, but now a warning sits in front of it.

Everything else is tracing and should cost nothing in normal use. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. That returns false unless a developer raises the tag's level through a system property. The message strings are never built on a normal device, and no new public API or setting is needed. I note the property command in the constant's javadoc so the next person knows how to turn it on. I keep the tag, "PullToRefreshLayout", under the 23-character limit that older platform versions enforce on `isLoggable`.

Another option is a public switch such as a debug setter, or a field set from XML attributes. That would widen the layout's surface for a purely diagnostic need. It would also make callers change code to diagnose a device. The system property works on any build without touching the fragments that host the layout. Another option is to log every ACTION_MOVE. That would flood the log, since `pull` runs on every move event. I log only transitions: drag start, gesture end, the release decision, animation start, and settling.

At drag start I log `downY`, the current `y`, `touchSlop`, and the `pullDistance` at that moment. That last value matters because a drag can begin while a close animation is still running, and `pull` clears those animations right after. At gesture end in `onTouchEvent` I say whether the gesture ended with ACTION_UP or ACTION_CANCEL. Both paths go through `release`, so a cancel from a parent or the system can start a refresh just like a lift of the finger. That is surprising enough to show in the trace.

`release` gets one debug line per branch, stating the comparison with its values. That makes the threshold decision readable straight from the log. In the refresh branch, the missing listener becomes an `else` on the existing null check and logs the warning described above. The listener is still only called when it is non-null, as today.

In `animateTo` I log either that the target already equals the current distance and `finishAnimation` runs at once, or the from and to distances and the `ANIMATION_DURATION`. In `finishAnimation` I log the settled `pullDistance` and whether `refreshing` is still set. That pairs each animation start with its end and shows whether the progress bar ends visible. `refreshDone` is documented as safe to call when no refresh was started. Such calls are legal, so they get a debug line, not a warning, and the line tells the two situations apart.

For an example, take a density of 2, so `refreshHeight` is 128, and assume `touchSlop` is 16. A finger that moves 300 pixels down from `downY` gives (300 - 16) * 0.5 = 142 as the pull distance, below the cap of 256. On release the debug trace reads "Released at 142 >= refreshHeight 128: starting refresh", then "Animating pull distance 142 -> 128 over 300 ms". When the animation ends it reads "Settled at pullDistance=128, refreshing=true". Today the same gesture leaves no trace at all. If no listener is set, the warning about the missing listener follows the animation-start line, and it appears whether debugging is on or not. The area stays open exactly as before.

With the same numbers, a 200 pixel pull gives (200 - 16) * 0.5 = 92. The trace shows "Released at 92 < refreshHeight 128: closing", an animation from 92 to 0, and a settle at 0 with refreshing false. A developer who expected a refresh sees right away that the threshold was not reached.

I add the `android.util.Log` import, since the file does not use it yet. No existing control flow changes. Every log call sits inside a branch that already exists, or under a new guard that only decides whether to print. The one new `else` in `release` contains only the warning. The callers that set a listener and call `refreshDone` get exactly what they get today. They only produce extra log output when the tag is enabled or when they misuse the layout.

The main edge case is the inflation warning. It must run before `getChildAt(0)` and before the refresh area is added as a child. Otherwise the count would include the layout's own `refreshLayout` and always read too high. I check `getChildCount() != 1` right after `super.onFinishInflate()`, where only the XML children exist.

A test should pin down the things that must not change. The release threshold still decides between refresh and close at the same `pullDistance`, and the listener is still called only when set. A layout with one child still inflates normally. A Robolectric test can also check the new output. It should assert that a warning appears when a refresh starts without a listener, and when the layout is inflated with two children. It should also assert that no debug lines appear while the tag's level is left at its default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Log tag. Warnings are always logged; debug output is off by default and can be enabled with
+     * "adb shell setprop log.tag.PullToRefreshLayout DEBUG".
+     */
+    private static final String TAG = "PullToRefreshLayout";
 
     private final int touchSlop;
     private final int refreshHeight;
@@ -58,8 +64,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() != 1) {
+            Log.w(TAG, "Expected exactly one child, found " + getChildCount() + "; only the first child is pulled");
+        }
         childView = getChildAt(0);
         initialTopMargin = ((MarginLayoutParams) childView.getLayoutParams()).topMargin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated: child=" + childView.getClass().getSimpleName() + ", initialTopMargin=" + initialTopMargin
+                    + ", refreshHeight=" + refreshHeight + ", touchSlop=" + touchSlop);
+        }
         progressBar = new ProgressBar(getContext());
         progressBar.setVisibility(INVISIBLE);
         refreshLayout = new FrameLayout(getContext());
@@ -75,6 +88,10 @@
      * Closes the refresh area. Safe to call when no refresh was started.
      */
     public void refreshDone() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, refreshing ? "refreshDone: closing refresh area from " + pullDistance
+                    : "refreshDone called while not refreshing, pullDistance=" + pullDistance);
+        }
         refreshing = false;
         animateTo(0);
     }
@@ -106,6 +123,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "Gesture cancelled" : "Gesture ended")
+                                + " while dragging at " + pullDistance);
+                    }
                     dragging = false;
                     release();
                 }
@@ -117,6 +138,10 @@
     private void pull(float y) {
         if (!dragging && !refreshing && y - downY > touchSlop && !canScrollUp(childView)) {
             dragging = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag started: downY=" + downY + ", y=" + y + ", touchSlop=" + touchSlop
+                        + ", pullDistance=" + pullDistance);
+            }
             childView.clearAnimation();
             refreshLayout.clearAnimation();
         }
@@ -127,13 +152,21 @@
 
     private void release() {
         if (pullDistance >= refreshHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at " + pullDistance + " >= refreshHeight " + refreshHeight + ": starting refresh");
+            }
             refreshing = true;
             progressBar.setVisibility(VISIBLE);
             animateTo(refreshHeight);
             if (pullToRefreshListener != null) {
                 pullToRefreshListener.onStartRefresh(this);
+            } else {
+                Log.w(TAG, "Refresh started without a PullToRefreshListener; the refresh area stays open until refreshDone() is called");
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Released at " + pullDistance + " < refreshHeight " + refreshHeight + ": closing");
+            }
             animateTo(0);
         }
     }
@@ -147,8 +180,14 @@
         refreshLayout.clearAnimation();
         animationTargetDistance = distance;
         if (pullDistance == distance) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already at pull distance " + distance + ", no animation needed");
+            }
             finishAnimation();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating pull distance " + pullDistance + " -> " + distance + " over " + ANIMATION_DURATION + " ms");
         }
         Animation childViewAnimation = new ChildViewAnimation(this, childView, pullDistance);
         childViewAnimation.setDuration(ANIMATION_DURATION);
@@ -175,6 +214,9 @@
     private void finishAnimation() {
         setPullDistance(animationTargetDistance);
         progressBar.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settled at pullDistance=" + pullDistance + ", refreshing=" + refreshing);
+        }
     }
 
     private void setPullDistance(int distance) {
